processMessage does too much in one block. It prepares the villager, assembles the prompt, writes the JSON body, builds the HTTP request and chains the reply handling. That makes the actual flow (prompt, send, read, remember) hard to follow. The wire format is buried in the middle. Separate the request construction from the conversation logic, with no change in what is sent, when it fails or what players see.

Today processMessage runs one long try block. It fetches the capability, initialises it, marks the interaction and gathers context. It fills the ChatMessage list, then fills a JsonObject with model, messages, max_tokens, temperature and stream. Next it builds an HttpRequest with the configured URL, timeout, bearer header and content type, and finally chains sendAsync, readReply, the memory write and the fallback. The middle third of the method is pure wire format. It has nothing to do with villagers, yet it sits between two pieces that do. Anyone reading how a reply becomes a memory entry has to scroll past body properties and headers to get there.

The cut I want is at the point where the message list is complete. Everything above it needs the villager, the player, the capability and the memory. Everything in the request-building part needs only the list of ChatMessage and ModConfig. So a private static buildRequest taking List<ChatMessage> and returning the HttpRequest is a natural seam. I keep the sendAsync chain in processMessage because its memory-writing lambda captures memory and message. Moving it out would mean passing those along for no gain. I also leave the message list assembly in place. It is the villager-specific part and reads well where it is.

Failure behaviour has to stay identical. The helper is called inside the existing try, so any RuntimeException it throws still reaches the catch and becomes the completed fallback future. That includes IllegalArgumentException from URI.create on a malformed apiUrl. For example, an apiUrl containing a space makes URI.create throw today, and processMessage returns a future already completed with FALLBACK_REPLY. It does the same after the split, because the throw now happens one frame deeper but still inside the try. The helper must also read every config value on each call and cache nothing. The reload comment promises that URL, key and per-request timeout are read again for every request, and that promise still has to hold.

For a normal call, the inputs are a system prompt, two history turns and the new text, with stream false. The body keeps the same keys in the same insertion order: model, messages, max_tokens, temperature, stream. The headers stay the same, Authorization first and Content-Type second. So the bytes on the wire do not change. The comment about streaming and readReply moves with the body code, and the comment on the capability throw inside the try stays true as written.

A test worth having builds a request from a fixed message list and fixed config values. It should assert the URI, the timeout, both headers and the parsed body, so the wire format is pinned independently of any villager. A second test should check that a malformed apiUrl still yields the fallback reply from processMessage rather than an exception.

@@ -82,21 +82,7 @@
                 cap.getRelationship(player.m_20148_()))));
             messages.addAll(PromptBuilder.buildConversation(memory.getRecentConversationHistory(), message));
 
-            JsonObject body = new JsonObject();
-            body.addProperty("model", ModConfig.model.get());
-            // Gson writes each ChatMessage's fields, giving objects with role and content keys.
-            body.add("messages", GSON.toJsonTree(messages));
-            body.addProperty("max_tokens", ModConfig.maxTokens.get());
-            body.addProperty("temperature", ModConfig.temperature.get());
-            // With streaming off the answer is one JSON body, which readReply parses whole.
-            body.addProperty("stream", false);
-
-            HttpRequest request = HttpRequest.newBuilder(URI.create(ModConfig.apiUrl.get()))
-                .timeout(Duration.ofMillis(ModConfig.requestTimeoutMs.get()))
-                .header("Authorization", "Bearer " + ModConfig.apiKey.get())
-                .header("Content-Type", "application/json")
-                .POST(HttpRequest.BodyPublishers.ofString(body.toString()))
-                .build();
+            HttpRequest request = buildRequest(messages);
 
             return client().sendAsync(request, HttpResponse.BodyHandlers.ofString())
                 .thenApply(AIRequestHandler::readReply)
@@ -112,6 +98,28 @@
         } catch (RuntimeException e) {
             return CompletableFuture.completedFuture(fail(e));
         }
+    }
+
+    /**
+     * Wraps the prompt messages in a chat completions body and the POST that carries it, reading
+     * the config's current model, limits, URL, key and timeout on every call.
+     */
+    private static HttpRequest buildRequest(List<ChatMessage> messages) {
+        JsonObject body = new JsonObject();
+        body.addProperty("model", ModConfig.model.get());
+        // Gson writes each ChatMessage's fields, giving objects with role and content keys.
+        body.add("messages", GSON.toJsonTree(messages));
+        body.addProperty("max_tokens", ModConfig.maxTokens.get());
+        body.addProperty("temperature", ModConfig.temperature.get());
+        // With streaming off the answer is one JSON body, which readReply parses whole.
+        body.addProperty("stream", false);
+
+        return HttpRequest.newBuilder(URI.create(ModConfig.apiUrl.get()))
+            .timeout(Duration.ofMillis(ModConfig.requestTimeoutMs.get()))
+            .header("Authorization", "Bearer " + ModConfig.apiKey.get())
+            .header("Content-Type", "application/json")
+            .POST(HttpRequest.BodyPublishers.ofString(body.toString()))
+            .build();
     }
 
     private static String readReply(HttpResponse<String> response) {
